The launcher can give the app drawer its own background color, but the drawer text color we hand out ignores it. With automatic text color on, text picked for a dark wallpaper stays white even when the drawer behind it is solid white, so labels become unreadable. Callers need a way to ask for a drawer text color that is readable on what is really behind the text, including a translucent background over the wallpaper. A color the user fixed by hand must be respected, a fully transparent drawer must behave as today, and existing reads must keep their results.

The drawer text color and the drawer background are two separate preferences, and nothing here relates them. `getDrawerTextColor` returns whatever is stored under `drawerTextColorDarkKey`, or `defaultColor` when nothing is stored. The background is read only inside `isDrawerTransparent`, as a local value, so a caller learns whether the drawer has a background but not which color it is. That is the gap: a caller of these functions cannot tell whether the stored text color suits the drawer it is drawn on.

Two values show the effect. Suppose automatic text color is on, the stored text color is 0xFFFFFFFF and the drawer background is 0xFFFFFFFF. Today `getDrawerTextColor` returns 0xFFFFFFFF, which is white on white. The new function works out a background brightness of 255 and returns `Color.BLACK`. With a background of 0xFF202020 the brightness is 32, so the answer is `Color.WHITE`, whatever the wallpaper is.

The tempting shortcut is to put this logic into `getDrawerTextColor` itself, but I reject it. `WallpaperColorViewModel` compares a color with that getter's result and also writes a color under `drawerTextColorDarkKey`, so the comparison is probably there to avoid needless writes. If the getter returned a derived color, it would no longer report what is stored and that comparison would change meaning. A separate function, `getReadableDrawerTextColor`, leaves the stored value and its reader alone, and it writes nothing.

The function has to respect two situations before deriving anything. If `isDrawerTextColorAuto` is false, the user has chosen a color and it should win even when it reads badly. If the background's alpha is 0, the text sits directly on the wallpaper and the stored color is still the right answer. Both cases fall through to `getDrawerTextColor` with the caller's `defaultColor`. An unset background reads as 0, so a fresh installation also takes this path.

Translucent backgrounds need more care, because what the eye sees is a mix of drawer and wallpaper. I therefore take a `wallpaperColor` from the caller instead of looking at the background alone. Brightness is a weighted sum of the red, green and blue channels, so I can mix the two brightness values by alpha rather than composite the colors first; apart from integer rounding the result is the same, and it needs less code. The alpha of `wallpaperColor` is ignored, since the wallpaper is the bottom layer.

For example, 0x80FFFFFF over a black wallpaper has alpha 128 and gives a brightness of 128. That meets the threshold, so the text is black. With 0x40FFFFFF over the same wallpaper the alpha is 64, the brightness is 64, and the text is white. I put the threshold at 128, the middle of the 0 to 255 scale, and make it inclusive. I compute brightness from the `Color` channel getters because `Color.luminance` needs a newer platform level, and whether the minimum supported version allows it would still have to be checked.

Both `isDrawerTransparent` and the new function need the background, so its read moves into a private `getDrawerBackgroundColor` with the same key, mode and fallback of 0. The log statement stays in `isDrawerTransparent`, which logs the same value as before. The header comment says that each call reads once, which stops being true for a function that consults several preferences, so I reword it to say one read per preference needed, still with nothing cached.

Tests should pin down the fixed-color case over a clashing background, the transparent and unset backgrounds returning the stored color or the default, and opaque white and opaque dark backgrounds. They should also cover the 128 boundary using 0x80FFFFFF over black, and check that `getDrawerTextColor` still returns the stored color when the derived one differs.

@@ -1,7 +1,8 @@
 /*
  * Reads launcher text-color and drawer-background preferences from one private preferences file
- * through PrefHelper, falling back to resource defaults or caller-supplied colors. Each call gets
- * the PrefHelper instance and reads once, keeping nothing cached. The key fields are mutable and
+ * through PrefHelper, falling back to resource defaults or caller-supplied colors. It also derives
+ * a readable text color from the drawer background. Nothing is cached: each call gets the
+ * PrefHelper instance and reads once per preference it needs. The key fields are mutable and
  * visible to Java, so changing one redirects every later read.
  */
 package com.midelor.util.wallpaper
@@ -21,6 +22,9 @@
     @JvmField var desktopTextColorAutoKey = "ui_desktop_text_color_auto"
     @JvmField var drawerTextColorAutoKey = "ui_drawer_text_color_auto"
     @JvmField var drawerBackgroundKey = "ui_drawer_background"
+
+    // Backgrounds of at least this brightness, on a scale of 0 to 255, get black text.
+    private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
 
     @JvmStatic
     fun isDesktopTextColorAuto(context: Context): Boolean {
@@ -43,10 +47,7 @@
     fun isDrawerTransparent(context: Context): Boolean {
         // An unset preference reads as 0, whose alpha is 0, so the drawer counts as transparent by
         // default; 0x80FFFFFF has alpha 0x80 and does not.
-        val drawerBackgroundColor = PrefHelper.getInstance(context).getInt(prefsName,
-                Context.MODE_PRIVATE,
-                drawerBackgroundKey,
-                0)
+        val drawerBackgroundColor = getDrawerBackgroundColor(context)
         Timber.tag("WallpaperColorSettings")
                 .d("isDrawerTransparent: " + "#%08x".format(drawerBackgroundColor))
         // A fully transparent alpha channel means the drawer has no background
@@ -66,4 +67,34 @@
                 drawerTextColorDarkKey,
                 defaultColor)
     }
+
+    /**
+     * Returns a drawer text color that is readable on the drawer background as seen over
+     * [wallpaperColor]. The stored color, or [defaultColor] if there is none, is returned when
+     * automatic text color is off or the drawer is fully transparent.
+     */
+    @JvmStatic
+    fun getReadableDrawerTextColor(context: Context, wallpaperColor: Int, defaultColor: Int): Int {
+        val background = getDrawerBackgroundColor(context)
+        val alpha = Color.alpha(background)
+        if (alpha == 0 || !isDrawerTextColorAuto(context)) {
+            return getDrawerTextColor(context, defaultColor)
+        }
+        // The wallpaper shines through a translucent background, so mix both by alpha.
+        val brightness = (getBrightness(background) * alpha
+                + getBrightness(wallpaperColor) * (255 - alpha)) / 255
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private fun getDrawerBackgroundColor(context: Context): Int {
+        return PrefHelper.getInstance(context).getInt(prefsName,
+                Context.MODE_PRIVATE,
+                drawerBackgroundKey,
+                0)
+    }
+
+    // Weights the channels by how bright each one looks to the eye; alpha is ignored.
+    private fun getBrightness(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
 }
